Starting a service or a receiver with this runner tells me almost nothing: I get "service X ran" or "receiver X handled ACTION", and whatever the component asked of the system is lost. Only an activity reports the activities it started. I'd like every kind of component to report what it left behind:
- the activities and services it started or stopped
- the broadcasts it sent
- the notifications it posted

A service should also say whether it went to the foreground and whether it stopped itself. A finishing activity should show the result code and data it set.

The runner's job is to start one component and print its traces, but today those traces depend heavily on the kind of component. The activity branch prints the view tree, the scene, the media players and the cores. It also drains the application's queue of started activities and prints each one as "started activity: ...". The service branch builds the service, either binds it or runs startCommand(0, 1), idles the looper and prints "service NAME ran". The receiver branch builds the receiver, calls onReceive, idles and prints "receiver NAME handled ACTION". Neither of those two looks at what the component did. A receiver whose whole point is to start a sync service, or a service that posts a notification and then calls stopSelf, runs without anything visible happening.

The cause is simple. The draining loop for started activities sits inline in the activity branch, and nothing equivalent exists elsewhere. Robolectric already records what I need on the application's shadow. ShadowApplication keeps queues for started activities, started services and stopped services, and a list of broadcast intents that were sent. ShadowNotificationManager keeps every notification that was posted. The service shadow knows whether the service stopped itself and which notification it put in the foreground. The activity shadow holds the result code and result intent. I only have to ask.

I want one helper, printLeftBehind, that drains all the application-wide records in a fixed order and prints them. Each of the three branches calls it at the end. It starts with the existing started-activity loop, keeping its exact "started activity: " text. That way the activity branch's output does not change for activities that only start other activities. After that come "started service: ", "stopped service: ", "sent broadcast: " and "notification: ". For notifications I print the title from the extras before the notification itself, because the title is what a reader recognises. The default toString of a notification does not show the title.

The per-kind details stay in their branches because they need the component instance. For the activity, I print "result = CODE data=INTENT" right after "finishing = ...", but only when the activity is finishing. A result set on an activity that never finishes is not delivered to anyone, and printing the default code on every run would add noise. For the service, the branch currently never keeps the instance in the start path; it chains create().startCommand(0, 1) and discards the controller. I make both paths assign a local Service. In the bind path that means create().get() followed by onBind. In the start path it means create().startCommand(0, 1).get(), which returns the same service the controller drove. Then, after the existing "service NAME ran" line, I print the foreground notification with its id and title when getLastForegroundNotification is non-null, and "service stopped itself" when isStoppedBySelf is true. For the receiver, I keep the instance in a local only so the call reads the same as before. The helper needs nothing from the receiver itself.

I considered an alternative that the code itself suggests: copy the draining loop into each branch, as the activity branch does now. That would be three copies of three queue loops and the broadcast loop, plus the notification loop. They would drift apart the first time someone adds another kind of record. One helper keeps the order and the texts the same for every kind of component, which matters because people will compare runs of different components by reading the output.

Another option was to clear the application's records before creating the component, so that only the component's own work shows. I decided not to do that. The application object comes up before start() runs, and DeviceInputs.config runs before the component too. Anything they sent or started is probably part of what the user wants to understand about a launch. The started-activity queue is already printed unfiltered today. So the new records include everything since the application came up, and the note in the header says so.

Ordering within the activity branch stays as it is. The helper replaces the inline loop at the same spot, after ViewDump and SceneDump and before the media players and the spatialify cores. So an activity run prints the same lines in the same order as before, with new lines only when there is something new to report. For the service and receiver branches, the new lines come after the existing "ran" and "handled" lines, so the first lines of output are unchanged too.

Some edge cases. getNextStartedService and getNextStoppedService are queues, so draining them empties them. That is fine because the helper runs once per start() call. getBroadcastIntents is a list and is read, not drained. A notification may have no extras; the title helper returns null in that case instead of throwing, so the line reads "notification: null Notification(...)". I look up the notification manager by name with the NOTIFICATION_SERVICE constant and not by class, so the lookup does not depend on the SDK level the runner is configured for. It is probably possible that startForeground in the service shadow also posts to the notification manager. If so, the foreground notification shows up both as "foreground notification" and as a "notification" line. I accept that, because the two lines say different things: one is the foreground state, the other is what the manager holds.

A bound service that never returns from onBind cleanly behaves as before. An exception still propagates before any of the new printing, exactly like today. The same goes for a receiver that throws in onReceive. The manifest checks through PackageManager still come first in each branch, so an undeclared component fails exactly as it did.

Here is what one example gives today and with the change. Take a receiver whose onReceive calls context.startService with an explicit intent for a service in the same package. Today the output is the intent line, then "receiver NAME handled ACTION", and nothing more. With the change, the same two lines appear, followed by "started service: Intent { cmp=... }", with the intent's own text. Take an activity that calls setResult(RESULT_OK, data) and finish() in onCreate. Today it prints "finishing = true" and then the dumps. With the change, it prints "finishing = true", then "result = -1 data=Intent { ... }", then the dumps. RESULT_OK is -1.

Now consider a service whose onStartCommand calls startForeground(7, notification) and later stopSelf(). Today only "service NAME ran" appears. With the change, "foreground notification 7: TITLE" and "service stopped itself" follow it, and then whatever the helper drains.

Beyond the helper and the three branches, the comments need mending. The class Javadoc says a service is started or bound and a receiver gets the intent, but not what is printed about them. The header comment says the runner prints what the component left behind, yet it lists only activity output. Both should name the new records. The inline comment above the old draining loop moves into the helper's Javadoc. New imports are needed for Notification, NotificationManager, ShadowApplication and ShadowService.

A test should pin down the helper's fixed order and texts. It would start a receiver that starts a service, sends a broadcast and posts a notification, and expect the three lines in the order service, broadcast, notification. It should also check that an activity which only starts another activity prints exactly the same "started activity: " line as before. Finally, it should check that a self-stopping foreground service reports both facts after its "ran" line.

@@ -5,7 +5,10 @@
  * branches on whether the class is an activity, a service or a receiver, each first checked
  * against the manifest through PackageManager. An activity runs the main looper for -Dwait, or
  * until -Duntil text appears in screen(), then gets -Dclick, -Dpress and -Djoystick before its
- * views, scene, started activities, media players and cores are printed. click walks the window
+ * views, scene, result when finishing, what it left behind, media players and cores are printed. A
+ * service or receiver prints what it left behind too: activities and services started or stopped,
+ * broadcasts sent and notifications posted (printLeftBehind), and a service whether it went to the
+ * foreground and whether it stopped itself. click walks the window
  * and the panel roots in SceneDump's printed order, using find or nth, and deliver either clicks a
  * view directly or aims a controller at it.
  */
@@ -14,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -44,9 +49,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * Starts one component of the manifest with an intent from the command line:
@@ -55,8 +62,11 @@
  *       [-Dpush=file.json] [-Dconfig='param=value;...'] [-Dwait=ms] [-Dclick=NAME] [-Dpress=trigger]
  *       [-Djoystick=left|right]
  * An activity is opened and its screen printed, with the VR scene of a spatial activity (entities,
- * panels, media player) and the state of each media player it made; a service is started (or
- * bound); a receiver gets the intent. The headset is set up as in every test (Headset), and the
+ * panels, media player) and the state of each media player it made, and the result code and data
+ * it set when it is finishing; a service is started (or bound), and prints its foreground
+ * notification and whether it stopped itself; a receiver gets the intent. Every kind then prints
+ * what was left with the application since it came up: activities started, services started and
+ * stopped, broadcasts sent and notifications posted. The headset is set up as in every test (Headset), and the
  * graph server of the model fetch runs on loopback (tiny depth model). -Dwait=ms keeps the main
  * looper running that long before the screen is printed (loads, conversions); -Dclick clicks the
  * view of that id name or content description (in the window or a panel) first. -Dpush gives the
@@ -133,12 +143,15 @@
             if (System.getProperty("joystick") != null) Controllers.flick(activity, System.getProperty("joystick"));
             models.close();
             System.out.println("finishing = " + activity.isFinishing());
+            // The result goes to the caller only when the activity finishes, so it is printed only
+            // then.
+            if (activity.isFinishing()) {
+                System.out.println("result = " + shadowOf(activity).getResultCode()
+                        + " data=" + shadowOf(activity).getResultIntent());
+            }
             ViewDump.print(activity.getWindow().getDecorView(), "");
             SceneDump.print(activity);
-            // Drains the queue of activities started on the application and prints each one.
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                System.out.println("started activity: " + started);
-            }
+            printLeftBehind();
             for (MediaPlayer player : players) {
                 // The cast assumes the shadow installed for MediaPlayer is DevicePlayerShadow; any
                 // other shadow fails here.
@@ -157,23 +170,65 @@
             pm.getServiceInfo(component, 0);
             // With -Dbind only onBind runs, never onStartCommand; otherwise the service is created
             // and started with flags 0 and start id 1.
+            Service service;
             if (Boolean.getBoolean("bind")) {
-                IBinder binder = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get().onBind(intent);
+                service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get();
+                IBinder binder = service.onBind(intent);
                 System.out.println("bound: " + binder);
             } else {
-                Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, 1);
+                service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, 1).get();
             }
             ShadowLooper.idleMainLooper();
             System.out.println("service " + name + " ran");
+            ShadowService shadow = shadowOf(service);
+            if (shadow.getLastForegroundNotification() != null) {
+                System.out.println("foreground notification " + shadow.getLastForegroundNotificationId() + ": "
+                        + title(shadow.getLastForegroundNotification()));
+            }
+            if (shadow.isStoppedBySelf()) System.out.println("service stopped itself");
+            printLeftBehind();
         } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
             pm.getReceiverInfo(component, 0);
-            ((BroadcastReceiver) cls.getDeclaredConstructor().newInstance())
-                    .onReceive(RuntimeEnvironment.getApplication(), intent);
+            BroadcastReceiver receiver = (BroadcastReceiver) cls.getDeclaredConstructor().newInstance();
+            receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
             ShadowLooper.idleMainLooper();
             System.out.println("receiver " + name + " handled " + intent.getAction());
+            printLeftBehind();
         } else {
             throw new IllegalArgumentException(name + " is no activity, service or receiver");
         }
+    }
+
+    /**
+     * Prints what was left with the application, in this order: the activities started, the
+     * services started, the services stopped, the broadcasts sent and the notifications posted.
+     * The started and stopped queues are drained; everything since the application came up is
+     * included, not only what the component did.
+     */
+    private static void printLeftBehind() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent started; (started = app.getNextStartedActivity()) != null; ) {
+            System.out.println("started activity: " + started);
+        }
+        for (Intent started; (started = app.getNextStartedService()) != null; ) {
+            System.out.println("started service: " + started);
+        }
+        for (Intent stopped; (stopped = app.getNextStoppedService()) != null; ) {
+            System.out.println("stopped service: " + stopped);
+        }
+        for (Intent sent : app.getBroadcastIntents()) {
+            System.out.println("sent broadcast: " + sent);
+        }
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            System.out.println("notification: " + title(notification) + " " + notification);
+        }
+    }
+
+    /** The title a notification shows, or null when it has no extras. */
+    private static CharSequence title(Notification notification) {
+        return notification.extras == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
     }
 
     /** The window and the VR scene, as they are printed. */
